Listing a folder's child folders and listing its child files are two near-identical pieces of code. Each builds the same RETRIEVE_LIST request, checks the response code the same way and walks the returned items the same way. Only the list name and the kind of child differ, so any correction to how a list is fetched has to be made twice and can easily be missed in one place. The fetching should exist once and serve both lists. Callers must notice nothing: same requests, same returned list instances, same order, same handling of duplicates and failures.

getSubFolders and getSubFiles do the same job twice. Each makes a random request id, creates a JsonRequest for RETRIEVE_LIST, sets the request id and mObjectId on it, adds a 'property' item, and hands it to mBinderSdk with an anonymous OnResponseListener. The listener checks the code type for SUCCESS, takes the datas, reads a list under a key, and goes through it one id at a time. I can put the two bodies side by side and the request half matches except for one string.

What really differs is small. One method says "folders" and the other "files", both as the value of the 'property' item and as the key under which the response is read. One builds a BinderFolder and appends to mSubFolders, the other builds a BinderFile and appends to mSubFiles. Everything else is shared protocol handling that has no reason to exist in two copies.

The duplication has a cost beyond length. Within each method the list name appears twice, once when asking and once when reading, and nothing ties the two together. Somebody who adds a third list by copying has to change both strings, and if only one is changed the request asks for one list and reads another. The comments that explain the protocol also sit only in the folder version, so a reader of the file version gets no help.

So I want one private method, retrieveList, that takes the list name once and uses it for both purposes. It owns the request, the success check and the iteration, and passes each item's id to a small callback, ItemIdHandler. The two public methods keep what is theirs: creating their cached list, deciding whether an id is already known, and building the right kind of child.

I considered going further and making the child creation generic as well, with a type parameter for the entity and a factory for new instances. That needs a common type with getId, setId and setObjectId for both children. BinderFolder extends EntityBase and BinderFile probably does too, but I would have to check that first. Even if it holds, a type parameter plus a factory replaces a few obvious lines with something harder to read, so passing plain string ids is the better cut.

Another option is to share only the construction of the request and leave the listeners where they are. That fixes the smaller half. The success check, the read under the matching key and the loop would still be doubled, and the list name would still be written twice per method. Returning the ids from the shared method is not an option at all, since they arrive through a listener and a plain return value would push the code towards waiting for the response.

Take a folder whose mSubFolders already holds one entry with id "3", and a successful response whose 'folders' list has ids "3" and "7". Today the listener reads "3", getSubFolder finds the existing entry and nothing is added; then it reads "7", finds nothing, creates a BinderFolder with this folder's mObjectId and the id "7", and appends it. The list ends as "3", "7". With the shared method, onItemId is called with "3" and then with "7", the same lookup gives the same two answers, and the list again ends as "3", "7".

Now take a response for 'files' with a code other than SUCCESS while mSubFiles is empty. At present the if is not entered and the list stays empty. Afterwards the same test sits in retrieveList, the handler is never called, and the list stays empty as well. Neither version tells the caller that anything failed, and I am keeping that as it is, because changing it would be a different piece of work.

Order of work inside the loop matters for duplicates within a single response. If one response lists "7" twice, the present code adds it on the first pass and finds it on the second, because the lookup runs after each append. I keep this by calling the handler for each item as it is read, rather than collecting ids first and filtering them in one go. The second "7" therefore still finds the first.

There is also a small point about when mObjectId is read. The current listener uses the field when the response is handled, not a copy taken when the request was sent. The handlers read the same field at the same moment, so a child gets exactly the object id it gets now. I do not pass the object id through the callback, since that would invite capturing it too early.

The public surface stays put. getSubFolders and getSubFiles keep their signatures and still return the cached field itself. The files presenter takes both lists straight from a folder, so the identity of the returned list matters: responses handled later must show up in the instance the caller already holds. TxnFolder overrides getSubFiles, and since the shared method and the callback type are private, a subclass can neither collide with them nor override them by accident.

The lists must still be created before the request goes out. If the SDK ever answers before sendRequest returns, the handler appends to the field at once, and a null list would fail there. The null check and the creation stay above the call in both methods. The comment that gives this reason speaks of the listener appending to the field, and so does the header comment about the cached instance; both should say handler, because the listener no longer touches the lists directly.

The remaining comments move with the code they explain. The remark that 'property' selects the list and that the response is read under the matching key belongs on retrieveList, where it covers both lists. The notes about avoiding duplicates and about children sharing this folder's object id stay in getSubFolders, next to the lookup and the setObjectId call. The callback is an ordinary one-method interface with anonymous implementations, like the listener it stands beside, so the style does not change.

A test should pin the behaviour for each list separately with a stand-in SDK that records requests and lets the test deliver responses. It should check that each call sends one RETRIEVE_LIST request with 'property' set to "folders" or "files", that ids arrive in response order, that a repeated id yields one entry, and that a non-success code adds none. It should also hold on to the list returned before the response and confirm that the new entries appear in it. How to inject the SDK probably depends on the base entity and still has to be checked.

@@ -3,7 +3,7 @@
  * the base entity, and it lists its child folders and files by sending RETRIEVE_LIST requests
  * through the shared SDK. Both child lists are cached in fields and only grow: each successful
  * response adds entries for ids not already present, and the private lookups skip ids already
- * listed. The returned list is the same cached instance that the response listener fills, so it
+ * listed. The returned list is the same cached instance that the response handler fills, so it
  * holds whatever responses have been handled by the time the caller reads it.
  */
 package com.belrazo.binder.model.entity;
@@ -28,6 +28,11 @@
     private List<BinderFolder> mSubFolders;
     private List<BinderFile> mSubFiles;
 
+    /** Receives the id of each item in a successful RETRIEVE_LIST response. */
+    private interface ItemIdHandler {
+        void onItemId(String itemId);
+    }
+
     public String getName() {
         return super.getProperty("name");
     }
@@ -42,44 +47,26 @@
 
     public List<BinderFolder> getSubFolders() {
 
-        // Created before the request is sent because the listener appends to this field and the
+        // Created before the request is sent because the handler appends to this field and the
         // same instance is returned below.
         if (mSubFolders == null) {
             mSubFolders = new ArrayList<>();
         }
 
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(requestId);
-        request.setObjectId(mObjectId);
-        // The 'property' item selects which list to retrieve, and the response is read under the
-        // matching 'folders' key.
-        request.addDataItem("property", "folders");
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        retrieveList("folders", new ItemIdHandler() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                // A non-success code leaves the cached list unchanged.
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    List<JsonResponseData> dataFolders = data.datasWithKey("folders");
-                    for (JsonResponseData dataFolder : dataFolders) {
-                        String folderId = dataFolder.stringValueWithKey("id");
-                        // Looks up by id to avoid duplicates: if two responses both list folder A,
-                        // the second finds the existing entry and adds nothing.
-                        BinderFolder subFolder = getSubFolder(folderId);
-                        if (subFolder == null) {
-                            subFolder = new BinderFolder();
-                            // Children get this folder's object id, not its own id, so they
-                            // resolve properties against the same owning object.
-                            subFolder.setObjectId(mObjectId);
-                            subFolder.setId(folderId);
-                            mSubFolders.add(subFolder);
-                        }
-                    }
+            public void onItemId(String folderId) {
+                // Looks up by id to avoid duplicates: if two responses both list folder A,
+                // the second finds the existing entry and adds nothing.
+                if (getSubFolder(folderId) == null) {
+                    BinderFolder subFolder = new BinderFolder();
+                    // Children get this folder's object id, not its own id, so they
+                    // resolve properties against the same owning object.
+                    subFolder.setObjectId(mObjectId);
+                    subFolder.setId(folderId);
+                    mSubFolders.add(subFolder);
                 }
             }
-
         });
         return mSubFolders;
     }
@@ -90,31 +77,16 @@
             mSubFiles = new ArrayList<>();
         }
 
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(requestId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "files");
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        retrieveList("files", new ItemIdHandler() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    List<JsonResponseData> dataFiles = data.datasWithKey("files");
-                    for (JsonResponseData dataFile : dataFiles) {
-                        String fileId = dataFile.stringValueWithKey("id");
-                        BinderFile subFile = getSubFile(fileId);
-                        if (subFile == null) {
-                            subFile = new BinderFile();
-                            subFile.setObjectId(mObjectId);
-                            subFile.setId(fileId);
-                            mSubFiles.add(subFile);
-                        }
-                    }
+            public void onItemId(String fileId) {
+                if (getSubFile(fileId) == null) {
+                    BinderFile subFile = new BinderFile();
+                    subFile.setObjectId(mObjectId);
+                    subFile.setId(fileId);
+                    mSubFiles.add(subFile);
                 }
             }
-
         });
         return mSubFiles;
     }
@@ -133,6 +105,32 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Requests one list of this object and passes each returned id to the handler, in response
+     * order. The 'property' item selects which list to retrieve, and the response is read under
+     * the key of the same name.
+     */
+    private void retrieveList(final String property, final ItemIdHandler handler) {
+        String requestId = UUID.randomUUID().toString();
+        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        request.setRequestId(requestId);
+        request.setObjectId(mObjectId);
+        request.addDataItem("property", property);
+        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                JsonResponse.ResponseCodeType code = response.getCodeType();
+                // A non-success code never reaches the handler, so cached lists stay unchanged.
+                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
+                    JsonResponseData data = response.getDatas();
+                    for (JsonResponseData item : data.datasWithKey(property)) {
+                        handler.onItemId(item.stringValueWithKey("id"));
+                    }
+                }
+            }
+        });
     }
 
     /**
